The splash tests check scene routing only in part. A launch intent is tried with a single scene, so the other scenes could be dropped on that route unnoticed, and nothing covers an intent whose scene opens no page. The rule that a scene page needs every permission is checked only with none granted, and a third page opened after the scene page would pass. Please cover every known scene on both routes, each permission missing on its own, scene intents that should open only the main page, and a scene launch through the timed hand-off.

The scene names reach the splash by two roads. One is a direct call to handlePageAction, and the other is a launch intent carrying intent_extra_scene, which goToMain picks up. The tests treat these roads very unevenly: the direct call gets the whole table of scenes, while the intent gets only pull_boost. Since a real launch comes in by intent, the thinner coverage sits on the road that matters more.

The intent test also reads its result loosely. It destructures the list from started into main and scene, which needs at least two elements but says nothing about a third. If the splash opened MainActivity, then CourseAnimActivity, then something else, the component checks and the type check of 1 would all still hold. I want the count to be exactly two, so that an extra page on top of the scene page is a failure.

The permission side has a similar hole. The test is named for needing every permission, yet the only negative case calls handlePageAction with page_wifi before anything is granted. A splash that looked at just one entry of AppConstants.permissions, or that was satisfied by any one of them, would open nothing there, pass, and then pass again once everything is granted. The word every is never put to the test.

The cure for that is to grant the full list, deny one entry, and expect no page, repeated for each entry. Granting everything again at the start of each round matters, because a denial left over from the previous round would otherwise pile up and the later rounds would no longer isolate one permission. After the loop the existing full grant runs once more, which restores the last denied entry before the positive checks.

Take a list of two permissions, A and B, and a splash that only checks A. Under the present lines the call with nothing granted starts no activity, the call with both granted starts one, and the test is green. Under the new lines the round that denies B has A granted, the faulty splash opens a page, and the assert fails with a message naming both the scene and B.

To run the same scenes down both roads, the expectations have to live in one place. At present the table is a local map from scene to an Int, and page_charge stands outside it because it also sets is_to_other. I move the table to the class and give each entry a small Page value holding the type and whether is_to_other is expected, so page_charge becomes an ordinary row with type 3 and toOther true.

I consider leaving the table local and writing a second one in the intent test, which would be the smaller step. Two copies can drift apart, though, and a scene added to one road but forgotten on the other is precisely the gap I am closing. Making one test do both roads is the other option, but then a failure on the direct call would hide what happens by intent.

The check of a single scene page becomes one helper, assertScenePage. It keeps both existing views of is_to_other: ordinary scenes must not carry the extra at all, and page_charge must carry it as true. Checking only getBooleanExtra would be weaker, since an ordinary scene with the extra set to false would slip through. It also compares the component with CourseAnimActivity, which the table loop does not do today; there any intent with the right course_anim_type and no is_to_other extra is accepted.

For the intent road, handOff builds the splash from a scene intent with create() only and then calls goToMain, just as the pull_boost case does now. Every scene gets a fresh splash, because the splash finishes after the hand-off and a second goToMain on a finishing activity would test something no launch does. Each round drains the started intents, so nothing carries over into the next.

As a concrete case, consider page_charge arriving by intent. Today no line sends it, so a splash that opened only MainActivity for it would go unnoticed. With the new loop the started list must hold two intents, MainActivity first and then CourseAnimActivity with course_anim_type 3 and is_to_other true. For pull_boost the expectation stays what it is now, type 1 after MainActivity, with the added demand that nothing follows.

An intent can also name a scene that leads to no page, either because permissions are lacking or because the name is unknown. The user should still land on MainActivity and nowhere else. I compare the whole list of class names with a list of one rather than calling single(), because single() throws without saying which scene was at fault. I assert nothing about isFinishing here, as the present test pins that only for a launch that opens its scene page.

These cases rest on goToMain handing the scene to the same routing that handlePageAction exposes. That is probably so, given that pull_boost yields the same type on both roads, but it still has to be checked by running the tests. If one scene turns out to behave differently by intent, that is a finding about the splash, and I would not soften the table to hide it.

The goToMain calls stand in for a hand-off that the splash normally makes by itself after delayTime. The long first test already covers that wait for a plain launch, so it is the natural place to send a scene through it: the policy is agreed to by then, and the class comment allows only this test to agree. I grant the permissions after the later launch has been checked, so the assertion that it requests none is made under the same conditions as before. launch already accepts an intent, so it needs no change.

I pick page_charge for that last step because it is the only row with both extras to lose along the way. One scene is enough there, since the intent test walks the full table and the long test is a sequence whose every launch costs a setup. The opening comment names the helpers a reader meets, so it gains the table and handOff. No production code is touched, and every check that exists today survives either in place or inside the shared helpers.

@@ -2,7 +2,8 @@
  * Tests SplashActivity: the policy dialog, the permission request, the ad, the timed hand-off to
  * MainActivity, the routing of scene names to CourseAnimActivity types, and the wallpaper guide.
  * launch() builds and sets up a splash, policyButton() clicks the latest AlertDialog's button and
- * runs the looper, and started() drains a splash's queue of started intents. The first test is a
+ * runs the looper, and started() drains a splash's queue of started intents. scenes is the table of
+ * scene names and the page each must open; handOff() sends one in by intent. The first test is a
  * sequence: each launch depends on the config and policy state left by the one before it.
  */
 package com.alvaza.cmwifi
@@ -45,6 +46,15 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the CourseAnimActivity opened for a scene must carry. */
+    private class Page(val type: Int, val toOther: Boolean = false)
+
+    private val scenes = mapOf(
+        "page_wifi" to Page(11), "pull_network" to Page(11), "pull_boost" to Page(1),
+        "page_battery" to Page(3), "page_charge" to Page(3, toOther = true),
+        "page_clean" to Page(0), "pull_install" to Page(0), "page_cool" to Page(2)
+    )
+
     /**
      * A null intent starts the splash as a plain launch.
      */
@@ -59,6 +69,33 @@
     /** The activities started since the last call, oldest first. */
     private fun started(splash: SplashActivity) =
         generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
+
+    private fun sceneIntent(scene: String) =
+        Intent(app, SplashActivity::class.java).putExtra("intent_extra_scene", scene)
+
+    /** A splash launched for the scene that has just gone on to main. */
+    private fun handOff(scene: String): SplashActivity {
+        // create() only: the hand-off the SDK makes once the splash is done.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, sceneIntent(scene)).create().get()
+        splash.goToMain()
+        return splash
+    }
+
+    // The scene is the assert message, so a failure names the entry.
+    private fun assertScenePage(scene: String, page: Intent) {
+        val expected = scenes.getValue(scene)
+        assertEquals(scene, CourseAnimActivity::class.java.name, page.component!!.className)
+        assertEquals(scene, expected.type, page.getIntExtra("course_anim_type", -1))
+        assertEquals(scene, expected.toOther, page.hasExtra("is_to_other"))
+        assertEquals(scene, expected.toOther, page.getBooleanExtra("is_to_other", false))
+    }
+
+    /** MainActivity comes first, then the scene page, and nothing after them. */
+    private fun assertMainThenScenePage(scene: String, intents: List<Intent>) {
+        assertEquals(scene, 2, intents.size)
+        assertEquals(scene, MainActivity::class.java.name, intents[0].component!!.className)
+        assertScenePage(scene, intents[1])
+    }
 
     @Test
     fun refuseQuitsOrOpensMainWithoutSdks_agreeAsksPermissionsShowsAdAndOpensMain_laterLaunchAsksNothing() {
@@ -106,49 +143,57 @@
         assertNull(shadowOf(later).lastRequestedPermission)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(later.delayTime))
         assertEquals(MainActivity::class.java.name, started(later).single().component!!.className)
+
+        // With every permission granted, a scene launch opens its page after the same timed wait.
+        shadowOf(app).grantPermissions(*AppConstants.permissions)
+        val forScene = launch(sceneIntent("page_charge"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(forScene.delayTime))
+        assertMainThenScenePage("page_charge", started(forScene))
     }
 
     @Test
     fun sceneIntentOpensMainThenTheScenePage() {
         shadowOf(app).grantPermissions(*AppConstants.permissions)
-        val intent = Intent(app, SplashActivity::class.java).putExtra("intent_extra_scene", "pull_boost")
-        // create() only: the hand-off the SDK makes once the splash is done.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).create().get()
-        splash.goToMain()
-        // Destructuring needs at least two intents; MainActivity comes first, then the scene page.
-        val (main, scene) = started(splash)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(CourseAnimActivity::class.java.name, scene.component!!.className)
-        // pull_boost maps to course_anim_type 1.
-        assertEquals(1, scene.getIntExtra("course_anim_type", -1))
-        assertTrue(splash.isFinishing)
+        for (scene in scenes.keys) {
+            val splash = handOff(scene)
+            assertMainThenScenePage(scene, started(splash))
+            assertTrue(scene, splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun sceneIntentWithoutAPageOpensMainAlone() {
+        val mainAlone = listOf(MainActivity::class.java.name)
+        // No permission is granted yet, so even the known scenes lead to MainActivity only.
+        for (scene in scenes.keys) {
+            assertEquals(scene, mainAlone, started(handOff(scene)).map { it.component?.className })
+        }
+
+        shadowOf(app).grantPermissions(*AppConstants.permissions)
+        assertEquals(mainAlone, started(handOff("page_unknown")).map { it.component?.className })
     }
 
     @Test
     fun scenePagesFollowTheTableAndNeedEveryPermission() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         splash.handlePageAction("page_wifi")
-        // Without every permission, no scene page opens.
+        // Without any permission, no scene page opens.
         assertTrue("lacking permissions", started(splash).isEmpty())
-
-        shadowOf(app).grantPermissions(*AppConstants.permissions)
-        // Each scene and the course_anim_type it must carry; page_charge is checked apart because
-        // it also sets is_to_other.
-        val table = mapOf(
-            "page_wifi" to 11, "pull_network" to 11, "pull_boost" to 1, "page_battery" to 3,
-            "page_clean" to 0, "pull_install" to 0, "page_cool" to 2
-        )
-        for ((scene, type) in table) {
+        // A single missing permission, whichever it is, holds every page back too.
+        for (missing in AppConstants.permissions) {
+            shadowOf(app).grantPermissions(*AppConstants.permissions)
+            shadowOf(app).denyPermissions(missing)
+            for (scene in scenes.keys) {
+                splash.handlePageAction(scene)
+                assertTrue("$scene without $missing", started(splash).isEmpty())
+            }
+        }
+
+        shadowOf(app).grantPermissions(*AppConstants.permissions)
+        for (scene in scenes.keys) {
             splash.handlePageAction(scene)
-            val next = started(splash).single()
-            // The scene is the assert message, so a failure names the entry.
-            assertEquals(scene, type, next.getIntExtra("course_anim_type", -1))
-            assertFalse(scene, next.hasExtra("is_to_other"))
-        }
-        splash.handlePageAction("page_charge")
-        val charge = started(splash).single()
-        assertEquals(3, charge.getIntExtra("course_anim_type", -1))
-        assertTrue(charge.getBooleanExtra("is_to_other", false))
+            assertScenePage(scene, started(splash).single())
+        }
 
         // An unknown scene starts nothing.
         splash.handlePageAction("page_unknown")
